When response decoding fails, the exception knows where in the chunk the first bad byte sits, but a handler can only get that position by parsing the message text. The offending segment also begins exactly at that byte, so whatever came just before it has to be hunted down in the full dump. Often those earlier bytes explain the failure, for instance a cut-off multi-byte sequence. Handlers should be able to read the position as a number and get a short dump of the bytes directly before it. The message text and existing ways of creating the exception must stay as they are.

The exception is built from a byte array, the start and length of the chunk, and the index of the first byte that fails to decode. From these it derives the position within the chunk, idxCont - idxBegin, a dump of the whole chunk, and a dump of the offending part capped at 32 bytes. The constructor that receives them writes all three into the message but keeps only the two dumps and the cause in fields. The position survives nowhere except as the number after "idx : " in the text.

That is awkward for code that handles the failure. If it wants to report the position, or compare it with the length of the body, it has to pick a number out of a message meant for people. The value is already computed as an int when the object is created, so keeping it costs one field and one accessor. I call the accessor getChunkIndex, after the parameter that already carries the value.

The second gap is the context. The segment starts at the offending byte and runs forward. With a multi-byte encoding the cause can just as well lie behind that point: a lead byte without its continuation bytes, or a sequence cut in the wrong place. Those bytes are in the complete dump, but in a long chunk someone has to count their way to them. A short dump that ends right where the segment begins gives the missing half directly.

I could instead start the existing segment a few bytes earlier. That would change what getSegment returns and what the message prints, and the field comment promises that the segment starts at the offending character. A separate value keeps that promise and leaves the reader in no doubt about which side of the failure a byte is on. For the same reason I leave the message alone: the preceding bytes are already part of the complete dump it contains.

The new dump needs two limits. It should stay short, so I cap it at 16 bytes, half of what the segment gets, which is ample for seeing a broken sequence. It must also never reach back before idxBegin, because whatever the buffer holds there does not belong to this chunk and would mislead. Taking the smaller of 16 and idxCont - idxBegin covers both. When that comes out as zero or less, there is nothing in front of the failure, and I return an empty text without starting a dump at all.

Take the example in the constructor comment: idxBegin 10, lenCont 50, idxCont 25. Today the message carries index 15, the complete dump covers bytes 10 to 59, and the segment takes 32 bytes from 25 on. All of that stays. In addition getChunkIndex returns 15, and the preceding dump covers bytes 10 to 24, since the 15 bytes available are fewer than 16. If idxCont is 40 instead, the index is 30, the segment holds the remaining 20 bytes, and the preceding dump is capped and covers bytes 24 to 39. If idxCont is 10, the index is 0 and the preceding text is empty.

The constructor that takes ready-made strings is protected, so a subclass may be calling it. I keep its signature and let it delegate to a new one that also accepts the preceding dump, passing an empty text. A subclass that uses the old form therefore gets the position for free and an empty preceding text, which the documentation has to say, because empty can then mean either that nothing comes before or that nothing was supplied. The two five-argument constructors cannot be confused, as one starts with a byte array and the other with an int.

HttpOutputStream throws this exception with its buffer and start index as the leading arguments. The parameters of the public constructor do not change, so that call compiles as before and simply yields an exception that can tell more.

Two fields are added to a class that declares a fixed serialVersionUID of 1. Adding fields is a compatible change under Java serialization, so I leave the number alone. An instance written by an older version would come back with index 0 and a null preceding text. I accept that, since such exceptions probably never outlive the process that throws them.

A test should build the exception for the three positions above and check the index each time. For the preceding dump, the sturdiest check is to compare it with the segment of a second exception whose chunk consists of exactly the expected bytes, which avoids hard-coding the dump layout. It should also confirm the empty text at the chunk start, an unchanged message, and that bytes in front of idxBegin never show up. Whether the dump stream prints offsets relative to the written range still has to be checked, but either way it would treat the new dump as it treats the segment.

@@ -42,6 +42,20 @@
 	{
 		return serializeArray(array, idxArrContent, Math.min(lenMax, lenArrConent));
 	}
+	/**
+	 * Dumps the bytes directly before the offending position, at most lenMax of them and never any
+	 * from before the chunk. For example, idxBegin 10 and idxCont 40 with lenMax 16 dump bytes
+	 * 24..39. If the chunk has no bytes before the offending position, the result is empty.
+	 */
+	private static final String serializePreceding(byte[] array, int idxBegin, int idxCont, int lenMax)
+	{
+		final int lenPreceding = Math.min(lenMax, idxCont - idxBegin);
+		if(lenPreceding <= 0)
+		{
+			return "";
+		}
+		return serializeArray(array, idxCont - lenPreceding, lenPreceding);
+	}
 	
 	/**
 	 * Creates a new instance.
@@ -56,8 +70,9 @@
 	{
 		// Example: idxBegin 10, lenCont 50 and idxCont 25 give chunk index 15. The full dump
 		// covers bytes 10..59, and the segment starts at 25 with min(32, 10 + 50 - 25 = 35) = 32
-		// bytes.
-		this(idxCont - idxBegin, serializeArray(array, idxBegin, lenCont), serializeOffending(array, idxCont, idxBegin + lenCont - idxCont, 32), failure);
+		// bytes. The preceding segment covers bytes 10..24, that is min(16, 25 - 10 = 15) = 15 bytes.
+		this(idxCont - idxBegin, serializeArray(array, idxBegin, lenCont), serializeOffending(array, idxCont, idxBegin + lenCont - idxCont, 32), 
+				serializePreceding(array, idxBegin, idxCont, 16), failure);
 	}
 	/**
 	 * Creates a new instance
@@ -70,11 +85,28 @@
 	protected ResponseDecodingFailedException(final int chunkIndex, final String completeChunk, final String segment, 
 			final Exception cause)
 	{
-		// Both dumps go into the message, so a long chunk yields a long message.
+		this(chunkIndex, completeChunk, segment, "", cause);
+	}
+	/**
+	 * Creates a new instance
+	 * 
+	 * @param chunkIndex the index of the first character not properly decoded within the chunk
+	 * @param completeChunk the complete chunk
+	 * @param segment the offending segment of the chunk
+	 * @param precedingSegment the part of the chunk directly before the offending segment, may be empty
+	 * @param cause of this exception
+	 */
+	protected ResponseDecodingFailedException(final int chunkIndex, final String completeChunk, final String segment, 
+			final String precedingSegment, final Exception cause)
+	{
+		// The complete chunk and the segment go into the message, so a long chunk yields a long
+		// message. The preceding segment is left out, the complete chunk already contains it.
 		super("idx : " + chunkIndex + ", complete: " + completeChunk + ", segment: " + segment);
 		Helper.assertCause(this, cause);
+		this.chunkIndex = chunkIndex;
 		this.completeChunk = completeChunk;
 		this.segment = segment;
+		this.precedingSegment = precedingSegment;
 		// Kept in its own field because getCause() is overridden to return this field.
 		this.cause = cause;
 	}
@@ -96,6 +128,24 @@
 	{
 		return segment;
 	}
+	
+	/**
+	 * Returns the zero-based position of the offending character, counted in bytes from the start
+	 * of the chunk.
+	 */
+	public int getChunkIndex()
+	{
+		return chunkIndex;
+	}
+	
+	/**
+	 * Returns a hex dump of the few bytes directly before the offending character. The text is
+	 * empty if the chunk starts with that character or if no such dump was supplied.
+	 */
+	public String getPrecedingSegment()
+	{
+		return precedingSegment;
+	}
 
 	/**
 	 * Hex dump of the complete chunk the decoding failed for.
@@ -106,6 +156,16 @@
 	 * Hex dump of the part of {@link #completeChunk}, which starts at the offending character.
 	 */
 	private final String segment;
+	
+	/**
+	 * Position of the offending character within the chunk.
+	 */
+	private final int chunkIndex;
+	
+	/**
+	 * Hex dump of the bytes, which end right before the offending character.
+	 */
+	private final String precedingSegment;
 
 	private static final long serialVersionUID = 1L;
 
